The clear-cache job screens take artifact names exactly as they arrive. A stored list written as "a, b" or with a trailing comma gives names with leading spaces and empty names. Those show up as odd entries in the selected list. A name like " b" also fails to match the configured key "b", so the same artifact appears as both selected and still available. Submitted selections are saved the same way, repeats included. Both the view and the update should trim names and drop blank or repeated ones before listing or saving them.

Today onViewClearCacheAction takes the job's stored clear-cache list, splits it with split(","), and turns every piece into a ClearCacheBean for the "selectedCachedArtifact" attribute. It also passes the raw pieces to loadValueForEditScreen. That method builds "cachedechoArtifact" from every configured key that is not equal to any of the pieces. onUpdateClearCached works the same way on the submitted "combobox2" values. They go unchanged into loadValueForEditScreen, into the selected bean list, and into JobConfigurationHelper.marshalClearCacheEcoSystem, whose output performUpdate stores.

Nothing between the split or the request parameters and those uses cleans the names. loadValueForEditScreen compares with cachedArtefactKey.equals(ca), an exact match. So any whitespace around a stored name breaks the complement. Take a stored list "A, B" with configured keys {A,B,C}. The split gives "A" and " B". The selected list shows "A" and " B". The available list holds B and C, because " B" does not equal "B". The user sees B offered even though the job already clears it.

Blank and repeated entries do similar damage. An empty stored list splits into a single empty string, so the selected list shows one bean with an empty name. A list such as "A,,A" shows three rows: A, a blank one, and A again. On the update side, whatever the page submits is marshalled as given. A repeated or padded value therefore goes into the job's stored content and comes back on the next view.

The fix I want is one cleaning step shared by both paths. It trims each name, skips nulls and names that are empty after trimming, and keeps only the first occurrence of a repeated name. Input order stays the same so the screen looks as before. A LinkedHashSet does exactly this: it preserves insertion order and ignores a second add of the same string. The file already uses raw collections, so I keep that style and convert back with toArray(new String[size]). That gives the String[] that loadValueForEditScreen and marshalClearCacheEcoSystem already take.

One point needs care: the null-in, null-out rule. The update comments say that when nothing is chosen, getParameterValues returns null and both lists come out empty. The marshaller is then called with null. I do not want to change what gets marshalled for that case, so a null input returns null. A non-null input returns an array, possibly empty. This also matters on the view side. If the stored list is empty, today cacheArts is a one-element array holding "". loadValueForEditScreen then lists every configured key, since none equals "". If cleaning returned null there, loadValueForEditScreen would return an empty list and the user would lose every choice. An empty array keeps the full list of keys and drops the blank selected row.

I also considered trimming inside loadValueForEditScreen, comparing with trim or equalsIgnoreCase. That would fix only the complement. The selected list would still show padded and blank rows, and the update would still store them. It also does nothing about duplicates. Cleaning the names once, where they enter, fixes all three uses together. I leave case sensitivity alone. The configured keys are probably case-sensitive identifiers, and folding case would risk matching two different artefacts.

Building the bean list is written out twice in nearly the same form, once per path. Both loops now consume the cleaned array, so I am moving that loop into a small private helper. It wraps each name in a ClearCacheBean in order and returns an empty list for null. Both paths then place the same shape of list on the request. This is part of the same change: the two loops would otherwise need the same adjustment twice.

In the view path, the split stays inside the existing try. If getCachelist returns null, split still throws and the catch still logs, and cacheArts stays null exactly as today. The cleaning wraps the split result, so it runs only when the split succeeds. The comment there currently says "a,b,c" yields three artifacts. That is still true, but it no longer describes the behaviour that matters, so I am rewriting it around an example with spaces, a blank entry and a repeat.

In the update path, the cleaned array replaces the raw one for all three uses: the available list, the selected list, and marshalling. The comment about "none chosen" needs to say the values are cleaned. It must also stay accurate that a missing parameter still gives null and empty lists. The class header comment describes both flows, so it gains a sentence saying the names from either source are cleaned. The loadValueForEditScreen javadoc gets a line saying its exact comparison relies on callers passing cleaned names.

There is one edge case where the update behaves differently from today. If every submitted value is blank, the marshaller used to receive those blank strings as submitted and will now receive an empty array. The marshaller probably writes an empty clear list in both cases, but that still has to be checked. Either way the stored value no longer carries a meaningless empty name. A null element inside a parameter array is not expected from a servlet container, but skipping it costs nothing and avoids a NullPointerException from trim.

The stored format does not change. The marshaller receives the same kind of String[], only with cleaner values. Jobs saved earlier with padded or repeated names still load. They simply display cleanly, and they are saved in cleaned form the next time someone updates them. The form's cachelist field still receives the raw stored string through setCachelist, so anything that reads the form field sees what it sees today.

A second worked example: submitted combobox2 values {" A", "A", "C ", ""} with keys {A,B,C}. Today loadValueForEditScreen matches none of " A", "C " or "" against the keys, and the first "A" matches only key A. So the available list is B and C. The selected list shows four rows, and the marshaller receives all four strings. With cleaning, the array becomes {A, C}. The available list is just B, the selected list shows A and C, and the marshaller receives {A, C}.

A test should cover several cases. Null input gives null. An array of only blanks gives an empty array, not null. Order is kept, with a repeat keeping its first position, so {"b","a","b"} gives {b,a}. Padded names come back trimmed. At the action level, a stored list " A, B" with keys {A,B,C} should produce selected A and B and available C. An empty stored list should produce no selected rows and all three keys available.

@@ -5,6 +5,8 @@
  * artifacts the job already clears, and (through loadValueForEditScreen) the remaining cached
  * artefact keys. onUpdateClearCached builds the same two lists from the submitted "combobox2"
  * values, computes a schedule date, marshals the selection and passes both to performUpdate.
+ * Artifact names from either source are trimmed, and blank or repeated names are dropped before
+ * they are listed or marshalled.
  */
 package com.obrerex.magma.jobs.actions;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,25 +81,15 @@
                 if (cacheecosystem != null) {
                     clearCacheJobForm.setCachelist(cacheecosystem.getClearcachelist());
                     try {
-                        // A list such as "a,b,c" yields three artifacts. If getCachelist is null,
-                        // the exception is logged and cacheArts stays null, so both lists end up
-                        // empty.
-                        cacheArts = clearCacheJobForm.getCachelist().split(",");
+                        // A list such as "a, b,,a" yields the artifacts a and b: names are trimmed,
+                        // blank entries are dropped and repeats are kept once. If getCachelist is
+                        // null, the exception is logged and cacheArts stays null, so both lists end
+                        // up empty.
+                        cacheArts = normalizeArtifacts(clearCacheJobForm.getCachelist().split(","));
                     } catch (Exception ex) {
                         Logger.error("Exception occurred in ClearCacheAction while getting the CacheList" + ex.getMessage(), EcoSystemAction.class, ex);
                     }
-                    ArrayList listObjects = new ArrayList();
-                    String artifact = null;
-
-                    if (cacheArts != null) {
-                        for (int i = 0; i < cacheArts.length; i++) {
-                            artifact = cacheArts[i];
-                            ClearCacheBean bean = new ClearCacheBean();
-                            bean.setCacheechosystem(artifact);
-                            listObjects.add(bean);
-                        }
-                    }
-                    httpServletRequest.setAttribute("selectedCachedArtifact",listObjects);
+                    httpServletRequest.setAttribute("selectedCachedArtifact", toClearCacheBeans(cacheArts));
                     // This is the complement of selectedCachedArtifact: cached keys the job does
                     // not yet clear, offered as further choices on the edit screen.
                     httpServletRequest.setAttribute("cachedechoArtifact", loadValueForEditScreen(cacheArts));
@@ -122,7 +115,8 @@
     /**
      * Returns a bean for each key from CacheConfigUtils.getCachedArtefactKes that is absent from
      * cacheArts. For example, keys {A,B,C} and cacheArts {B} give beans for A and C. The result is
-     * an empty list when cacheArts or the key array is null.
+     * an empty list when cacheArts or the key array is null. The comparison is exact, so callers
+     * pass names already cleaned by normalizeArtifacts; a stored " B" then matches the key B.
      */
     private ArrayList loadValueForEditScreen(String[] cacheArts) throws Exception {
 
@@ -174,6 +168,46 @@
         return clearalso;
 
     }
+    /**
+     * Cleans up a list of cache artifact names before it is shown or stored. Each name is
+     * trimmed, blank names are skipped and a name that repeats is kept only at its first
+     * position, so {" a", "b", "", "a"} gives {a,b}. A null input gives null, so callers can still
+     * tell "nothing submitted" apart from "nothing left after cleaning", which gives an empty array.
+     */
+    private String[] normalizeArtifacts(String[] artifacts) {
+        if (artifacts == null) {
+            return null;
+        }
+        LinkedHashSet uniqueArtifacts = new LinkedHashSet();
+        for (int i = 0; i < artifacts.length; i++) {
+            String artifact = artifacts[i];
+            if (artifact == null) {
+                continue;
+            }
+            artifact = artifact.trim();
+            if (artifact.length() > 0) {
+                uniqueArtifacts.add(artifact);
+            }
+        }
+        return (String[]) uniqueArtifacts.toArray(new String[uniqueArtifacts.size()]);
+    }
+
+    /**
+     * Wraps each artifact name in a ClearCacheBean, keeping the order of the array. A null array
+     * gives an empty list.
+     */
+    private ArrayList toClearCacheBeans(String[] artifacts) {
+        ArrayList beans = new ArrayList();
+        if (artifacts != null) {
+            for (int i = 0; i < artifacts.length; i++) {
+                ClearCacheBean bean = new ClearCacheBean();
+                bean.setCacheechosystem(artifacts[i]);
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     /**
      * Updates the selected clear cache job
      */
@@ -247,21 +281,12 @@
                 return actionMapping.findForward("updateClearCache");
             }
 
-            // These are the artifacts the user chose. When none are chosen this is null, and both
-            // lists put on the request are empty.
-            String targetArtifact[] = request.getParameterValues("combobox2");
+            // These are the artifacts the user chose, trimmed, with blank and repeated values
+            // dropped. When none are submitted this is null, and both lists put on the request
+            // are empty.
+            String targetArtifact[] = normalizeArtifacts(request.getParameterValues("combobox2"));
             request.setAttribute("cachedechoArtifact", loadValueForEditScreen(targetArtifact));
-            ArrayList listBeans = new ArrayList();
-            if (targetArtifact != null) {
-                for (int i = 0; i < targetArtifact.length; i++) {
-                    String artifact = targetArtifact[i];
-                    ClearCacheBean cachebean = new ClearCacheBean();
-                    cachebean.setCacheechosystem(artifact);
-                    listBeans.add(cachebean);
-                }
-            }
-
-            request.setAttribute("selectedCachedArtifact", listBeans);
+            request.setAttribute("selectedCachedArtifact", toClearCacheBeans(targetArtifact));
 
             try {
 
